EnrolmentBuilder exposes custom views for boarding pass, biometric face capture, biometric face match, document reader, subject and questionnaire, but only the document reader views can be supplied. The other five are fixed at null, so an app cannot customise those screens, although the builder suggests that it can.

Callers should be able to supply all six kinds of custom views, both with a chainable call named after the existing document reader one and by assigning the property. Views that a caller does not supply must stay null, and existing builder calls must keep working. The file's opening comment should say which views can be set.

The builder declares six nullable custom views properties. `documentReaderCustomViews` is a `var`, and `withDocumentReaderCustomViews` assigns it and returns the builder. The other five, `boardingPassCustomViews`, `biometricFaceCaptureCustomViews`, `biometricFaceMatchCustomViews`, `subjectCustomViews` and `questionnaireCustomViews`, are each a `val` initialised to null. A `val` with an initialiser cannot be assigned again, so these five read as null for the whole life of every builder.

That makes them dead options. They are public and carry specific types such as `BoardingPassCustomViews`, so they look like settings, yet no caller can give them a value. The opening comment adds to the confusion, because it says that a caller may set the document reader config and custom views through the chainable with methods, without saying that only one kind of custom views has such a method. I expect that `build` already forwards all six properties to the component, which would mean that the missing piece is only the way in. I still have to check that while making the change.

The smallest correct fix is to treat the five properties exactly as `documentReaderCustomViews` is treated: a `var` that starts as null, plus a method that takes a non-null value, stores it and returns `this`. I keep the existing naming pattern, so the new methods are `withBoardingPassCustomViews`, `withBiometricFaceCaptureCustomViews`, `withBiometricFaceMatchCustomViews`, `withSubjectCustomViews` and `withQuestionnaireCustomViews`. A caller who knows the document reader method can then guess the other five.

I considered adding the views as constructor parameters with null defaults, which would let the properties remain `val`. That would give the class two ways of configuring the same sort of option, since the document reader views would still arrive through a chained method. Changing the properties to `var` without adding methods would also remove the block, but a plain assignment does not return the builder, so it would not fit into a chain. Making the setters private was another possibility, but `documentReaderCustomViews` has a public setter, and I see no reason for five of the six to behave differently.

Take a caller who holds a `BoardingPassCustomViews` instance called `views`. Today the builder has no method that accepts it, the assignment `builder.boardingPassCustomViews = views` does not compile, and reading `builder.boardingPassCustomViews` always gives null. With the new lines, `builder.withBoardingPassCustomViews(views)` returns the same builder, and the property then reads back as that same `views` instance. The direct assignment compiles as well and has the same effect.

For a second case, take a caller who only calls `withDocumentReaderCustomViews`. Before and after the change, `documentReaderCustomViews` holds the given object and the other five properties read as null. The defaults do not move, so an app that never touches the new methods should see no difference. Getter names and types are also unchanged, so existing reads of the five properties still compile. The one exception I can think of is code in the same module that relies on a smart cast of one of these properties after a null check. That is unlikely to exist, because the check could never have succeeded.

A few edge cases follow from the simple assignment. Calling the same method twice keeps the last value, which is what the document reader method does already. The parameters are non-null, so a caller who wants to go back to the default assigns null to the property instead. The order of calls on different options does not matter, because each method writes only its own property.

Two comments need attention. In the opening one I name the six kinds of custom views, so that the statement about the with methods is specific and true. Above the custom views properties I add a short comment saying that each stays null until it is set, either through its with method or directly, and that `build` passes whatever it holds at that moment. This matters more now that the values can vary, because a value set after `build` cannot reach a component that has already been created.

A test should call each of the five new methods with a distinct object, check that the returned reference is the same builder, and check that the matching property holds that object while the other properties are still null. The last check is worth having, because five nearly identical methods invite a copy and paste mistake, although the distinct parameter types would make the compiler reject most of them. One more case should create a builder without calling any with method and confirm that all six views properties are null.

@@ -1,9 +1,10 @@
 /*
  * Collects configuration for the enrolment SDK and builds the Dagger component from it. A caller
- * creates the builder with of or the constructor, may set the document reader config and custom
- * views through the chainable with methods, and then calls build. build stores the new component
- * in ISDKComponent.instance, replacing any earlier one, and returns an Enrolment injected from
- * that same component.
+ * creates the builder with of or the constructor, may set the document reader config and the
+ * custom views for boarding pass, biometric face capture, biometric face match, document reader,
+ * subject and questionnaire through the chainable with methods, and then calls build. build
+ * stores the new component in ISDKComponent.instance, replacing any earlier one, and returns an
+ * Enrolment injected from that same component.
  */
 package com.tallenix.mobileid.sdk.enrolment
 
@@ -30,12 +31,15 @@
    * that moment.
    */
   var documentReaderConfig: DocumentReaderConfig? = null
-  val boardingPassCustomViews: BoardingPassCustomViews? = null
-  val biometricFaceCaptureCustomViews: BiometricFaceCaptureCustomViews? = null
-  val biometricFaceMatchCustomViews: BiometricFaceMatchCustomViews? = null
+
+  // Each of the custom views below stays null unless it is set, through its with method or
+  // directly; build passes whatever value it holds at that moment.
+  var boardingPassCustomViews: BoardingPassCustomViews? = null
+  var biometricFaceCaptureCustomViews: BiometricFaceCaptureCustomViews? = null
+  var biometricFaceMatchCustomViews: BiometricFaceMatchCustomViews? = null
   var documentReaderCustomViews: DocumentReaderCustomViews? = null
-  val subjectCustomViews: SubjectCustomViews? = null
-  val questionnaireCustomViews: QuestionnaireCustomViews? = null
+  var subjectCustomViews: SubjectCustomViews? = null
+  var questionnaireCustomViews: QuestionnaireCustomViews? = null
 
   companion object {
     fun of(
@@ -80,6 +84,36 @@
     return this
   }
 
+  fun withBoardingPassCustomViews(views: BoardingPassCustomViews) : EnrolmentBuilder
+  {
+    this.boardingPassCustomViews = views
+    return this
+  }
+
+  fun withBiometricFaceCaptureCustomViews(views: BiometricFaceCaptureCustomViews) : EnrolmentBuilder
+  {
+    this.biometricFaceCaptureCustomViews = views
+    return this
+  }
+
+  fun withBiometricFaceMatchCustomViews(views: BiometricFaceMatchCustomViews) : EnrolmentBuilder
+  {
+    this.biometricFaceMatchCustomViews = views
+    return this
+  }
+
+  fun withSubjectCustomViews(views: SubjectCustomViews) : EnrolmentBuilder
+  {
+    this.subjectCustomViews = views
+    return this
+  }
+
+  fun withQuestionnaireCustomViews(views: QuestionnaireCustomViews) : EnrolmentBuilder
+  {
+    this.questionnaireCustomViews = views
+    return this
+  }
+
   fun withDocumentReaderCustomViews(views: DocumentReaderCustomViews) : EnrolmentBuilder
   {
     this.documentReaderCustomViews = views
